If the hospital result screen is opened without its "data" extra, or with no text "type" in it, it crashes with a bare NullPointerException or ClassCastException. The footer toggles likewise fail without saying which part is missing. The failures should name exactly what is missing.

Right now onCreate reads the "data" extra into resultMap and, after reading the user id, calls get("type") on it, casts the result to String and calls equals. A comment already admits that a missing extra or key throws a NullPointerException there. In practice that leaves an unhelpful stack trace. An intent with no "data" fails at resultMap.get. A map without "type" fails at the equals on a null. A map whose "type" is, say, an Integer 1 fails with a ClassCastException. None of these says that the extra was missing or malformed. showLoadMore and showLoading have the same weakness. Each looks up three footer children by tag and calls setVisibility on the result, so a renamed tag surfaces as a NullPointerException with no hint of which tag was involved.

I want the screen to fail just as early, but with an IllegalStateException whose message names the problem. Quietly calling finish() instead would hide a caller bug. The caller we know of, SearchButtonListener, builds the intent by hand, so a loud and precise failure is more useful there. For the "type" check I use instanceof String, because that catches both the missing key and a wrong value type in one test. The message includes the actual value: for a missing key it reads "null" and for the Integer case it reads "1". After the check the value is known to be a String, so the equals calls for "city" and "search" read from it directly. An unrecognised type still leaves the title alone, as it does today.

For the footer I route all six lookups through one small helper. It throws with the tag in the message, for example "List footer has no view tagged "loadingbar"". When every tag is present, showLoadMore and showLoading still set the same visibilities in the same order, so LoadResultTask sees no difference. The outdated comment about the equals calls, and the one about setVisibility throwing, both need rewording.

A test should start the activity with no "data" extra and with {"name": "x"} alone, and assert that the IllegalStateException messages mention "data" and "type". It should also check that a valid {"type": "city", "name": "x"} still produces the title "地域 ：x".

@@ -46,14 +46,21 @@
         AnalyticsAgent.trackActivity(this);
         AppManager.getInstance().registerActivity(this);
         pullFlag = this.getIntent().getStringExtra("pull_flag");
-        // The "data" extra must be present and hold a String "type"; a missing extra or key throws
-        // NullPointerException on the equals calls below.
+        // The "data" extra must be present and hold a String "type"; otherwise the activity fails
+        // here with an IllegalStateException naming what is missing.
         resultMap = (HashMap) this.getIntent().getSerializableExtra("data");
+        if (resultMap == null) {
+            throw new IllegalStateException("HospitalListResult started without a \"data\" extra");
+        }
+        Object type = resultMap.get("type");
+        if (!(type instanceof String)) {
+            throw new IllegalStateException("HospitalListResult \"data\" extra has no String \"type\": " + type);
+        }
         userId15 = LoginPrefs.getString2(this, "login_userid", "");
         //resultMap:{"type", "name"}
-        if (((String) resultMap.get("type")).equals("city")) {
+        if (type.equals("city")) {
             setTitle2("地域 ：" + (String) resultMap.get("name"));  
-        } else if (((String) resultMap.get("type")).equals("search")) {
+        } else if (type.equals("search")) {
             setTitle2("搜索 ：" + (String) resultMap.get("name"));
         }
         // The title is set before initViews because initViews copies getTitle() into the title
@@ -121,22 +128,24 @@
     }
     
     protected void showLoadMore() {
-        // Each lookup by tag returns null if the tags set in initViews change, and the following
-        // setVisibility would then throw.
-        View loading = footer.findViewWithTag("loading");
-        loading.setVisibility(View.GONE);
-        View progress = footer.findViewWithTag("loadingbar");
-        progress.setVisibility(View.GONE);
-        View loadmore = footer.findViewWithTag("loadmore");
-        loadmore.setVisibility(View.VISIBLE);
+        footerChild("loading").setVisibility(View.GONE);
+        footerChild("loadingbar").setVisibility(View.GONE);
+        footerChild("loadmore").setVisibility(View.VISIBLE);
     }
 
     protected void showLoading() {
-        View loading = footer.findViewWithTag("loading");
-        loading.setVisibility(View.VISIBLE);
-        View progress = footer.findViewWithTag("loadingbar");
-        progress.setVisibility(View.VISIBLE);
-        View loadmore = footer.findViewWithTag("loadmore");
-        loadmore.setVisibility(View.GONE);
+        footerChild("loading").setVisibility(View.VISIBLE);
+        footerChild("loadingbar").setVisibility(View.VISIBLE);
+        footerChild("loadmore").setVisibility(View.GONE);
+    }
+
+    // Looks up a footer child by a tag set in initViews, failing with the tag's name if the tags
+    // there change rather than with a bare NullPointerException.
+    private View footerChild(String tag) {
+        View child = footer.findViewWithTag(tag);
+        if (child == null) {
+            throw new IllegalStateException("List footer has no view tagged \"" + tag + "\"");
+        }
+        return child;
     }
 }
